The Wi-Fi host list only ever grows while discovery is running. Once a host has been heard, it stays in the engine's connection list until discovery is restarted. That holds even after the host stops announcing because it started its game, quit, or left the network. Players can pick a game that no longer exists.

Discovery should take a host off the list once its announcements have been silent for a few seconds. It should do so even when nothing else arrives on the discovery port. Hosts that keep announcing should behave exactly as they do today.

Today the listening thread blocks in `socket.receive(packet)` with no timeout. For every datagram that parses as an announcement, it puts the sender's address and `{name, port}` into `mHosts` and calls `PassHostsToEngine()`, which clears the engine's list and refills it from `mHosts`. Nothing ever removes an entry. The only place `mHosts` is emptied is `BeginNetworkDiscovery`, which clears it under the lock before starting a fresh listener.

So a host that stops broadcasting stays listed for as long as this scan lasts. Suppose host A's last announcement arrives at t=10000 ms. Under the present lines, A is still offered at t=60000 and at any later time until the client leaves and re-enters discovery.

The broadcaster sends every `BROADCAST_INTERVAL_MS` (500 ms). Silence for several intervals is therefore a reliable sign that a host is gone. UDP broadcast on Wi-Fi does drop packets, so one or two missed intervals must not count. I pick `HOST_TIMEOUT_MS` as six intervals, 3000 ms. That tolerates a burst of losses and still clears a dead host within a few seconds.

To know when a host was last heard, I need a timestamp per sender. I keep `mHosts` exactly as it is, `Map<String, String[]>` in first-heard order, and add a parallel `mHeardAt` map from address to milliseconds. I don't fold the time into the value array or switch to a small holder class, for two reasons. `ParseAnnouncement` returns `{name, port}`, and tests call it directly, though only to check that invalid text gives null. Tests also reach into the discovery object through `game.WifiDiscovery`, so the existing field is probably worth leaving untouched. Both maps are only touched while holding the `mHosts` lock, so they stay in step.

The time source is `System.nanoTime() / 1000000L`, wrapped in a small `Now()` helper. It is monotonic, so a wall-clock change on the phone (network time sync, the user editing the clock) can neither expire every host at once nor keep dead ones alive.

The harder part is waking the listener when nothing arrives. If the last host on the network goes quiet, `receive` would block forever and no expiry could run. I therefore set `socket.setSoTimeout(BROADCAST_INTERVAL_MS)` right after the bind. A silent port then makes `receive` throw `SocketTimeoutException` every 500 ms. That exception is a subclass of `IOException`, and the existing outer catch treats any `IOException` as the end of listening. So the timeout has to be caught around the `receive` call itself. There it prunes and continues the loop.

Stopping still works as before. `Stop` closes the socket, and a closed socket makes `receive` throw a plain `SocketException`, not a timeout. That reaches the outer catch, and the thread ends. `setSoTimeout` throws `SocketException`, which the surrounding `catch (SocketException e)` in `BeginNetworkDiscovery` already handles.

A timeout alone is not enough either. If some other host keeps announcing, or anything else keeps sending to `DISCOVERY_PORT`, the receive never times out. A host that went quiet would then never be checked. So pruning also runs after every datagram.

For a valid announcement, I record the sender, call `RemoveQuietHosts(now)` without rebuilding, and then make the single `PassHostsToEngine()` call the code already makes. That way one rebuild covers both the new entry and any removals. For a datagram that does not parse, I call `PruneHosts(now)`, which rebuilds only when something was actually dropped.

The split into two methods exists for that reason. `RemoveQuietHosts` assumes the caller holds the lock and reports whether anything went. `PruneHosts` takes the lock itself and rebuilds only on a change. The engine therefore sees no extra rebuilds while the set of hosts is steady.

Removal walks `mHeardAt` with an `Iterator`, so entries can be removed while iterating. Each stale address is removed from `mHosts` too. The test is strict, `now - heard > HOST_TIMEOUT_MS`.

Take host A again, with its last announcement at t=10000 and the port otherwise silent. Checks happen roughly every 500 ms. At t=13000 the gap is exactly 3000, which is not greater than the limit, so A stays. At the next check, around t=13500, the gap is 3500, so A goes and the engine gets a rebuilt list without it. If B is still announcing, the check rides on B's datagrams instead, and A drops at the first datagram after t=13000.

A host that keeps announcing refreshes its time on every datagram, so it never comes near the limit. It still keeps its first position, because `LinkedHashMap.put` on an existing key does not reorder. Only a host that was dropped and later heard again goes to the end of the list. I note this next to the existing comment about positions.

There are a few edge cases. The entry just put has `now` as its time, so the prune that follows it can never remove it. `BeginNetworkDiscovery` must clear `mHeardAt` along with `mHosts`, or stale times would carry into the next scan. That is harmless, since the hosts are gone, but untidy.

Expiry only runs while the listener runs. After `EndNetworkDiscovery`, the engine list keeps whatever it had, as it does today. `Stop` joins the thread before returning, so no prune can race the clear in the next Begin.

`PassHostsToEngine`'s comment says it uses every host heard, which is no longer the whole story, so that comment needs fixing. The same goes for the file header and the class Javadoc, which describe hosts being kept and handed on but never taken off.

A test should pin down the expiry boundary. Fill `mHosts` and `mHeardAt` with one address heard at time 0, then call `PruneHosts(3000)`: the host must stay. Call `PruneHosts(3001)`: both maps must be empty. A host refreshed at 2000 must survive a prune at 4000 and keep its position ahead of a later host. No new import beyond `SocketTimeoutException`, `HashMap` and `Iterator` is needed.

@@ -2,9 +2,10 @@
  * Runs at most one broadcasting thread and one listening thread, and closing a thread's socket
  * ends it. BeginNetworkDiscoveryBroadcast sends one fixed UTF-8 datagram at each interval.
  * BeginNetworkDiscovery binds the discovery port, parses each datagram, keeps the latest
- * announcement per sender address in mHosts, and rebuilds the engine's list after each one. Each
- * Begin first calls its End, and the synchronized methods keep starts and stops on one instance
- * from interleaving.
+ * announcement per sender address in mHosts, and rebuilds the engine's list after each one. A
+ * sender not heard for HOST_TIMEOUT_MS is dropped again; the listening socket times out every
+ * broadcast interval so that this check also runs while the port is silent. Each Begin first calls
+ * its End, and the synchronized methods keep starts and stops on one instance from interleaving.
  */
 package com.garlevex.android.coregame;
 
@@ -21,15 +22,19 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wi-Fi multiplayer discovery. A host announces itself ("MiniSquadron:<player name>:<game port>")
  * by UDP broadcast on DISCOVERY_PORT at a steady interval; a client listens there and hands every
- * host it hears to the engine's connection list. The broadcast address comes from the Wi-Fi DHCP
- * info (address and netmask).
+ * host it hears to the engine's connection list, taking a host off again once its announcements
+ * have stopped for HOST_TIMEOUT_MS. The broadcast address comes from the Wi-Fi DHCP info (address
+ * and netmask).
  */
 public class MiniSquadronWifiDiscovery {
 	static final String ANNOUNCEMENT_PREFIX = "MiniSquadron:";
@@ -39,6 +44,11 @@
 	 * About two announcements a second.
 	 */
 	static final int BROADCAST_INTERVAL_MS = 500;
+	/**
+	 * A host not heard for this long is dropped from the list. Six intervals, so a few lost
+	 * datagrams on a busy Wi-Fi network don't make a live host flicker.
+	 */
+	static final int HOST_TIMEOUT_MS = 6 * BROADCAST_INTERVAL_MS;
 	
 	GameBase mGame;
 	DatagramSocket mBroadcastSocket;
@@ -47,6 +57,8 @@
 	Thread mListenThread;
 	/** host address to announcement ({name, port}), in the order they were heard */
 	final Map<String, String[]> mHosts = new LinkedHashMap<String, String[]>();
+	/** host address to the time it was last heard, from Now(); guarded by the mHosts lock */
+	final Map<String, Long> mHeardAt = new HashMap<String, Long>();
 	
 	public MiniSquadronWifiDiscovery(GameBase game) {
 		mGame = game;
@@ -100,6 +112,7 @@
 		// one is heard.
 		synchronized (mHosts) {
 			mHosts.clear();
+			mHeardAt.clear();
 			PassHostsToEngine();
 		}
 		try {
@@ -111,6 +124,9 @@
 			// Binds the wildcard address, so both broadcast and directed datagrams to
 			// DISCOVERY_PORT arrive.
 			socket.bind(new InetSocketAddress(DISCOVERY_PORT));
+			// Wakes the receive once per broadcast interval when nothing arrives, so hosts that
+			// have gone quiet are still dropped while the port is silent.
+			socket.setSoTimeout(BROADCAST_INTERVAL_MS);
 			mListenSocket = socket;
 			mListenThread = new Thread(new Runnable() {
 				public void run() {
@@ -120,18 +136,38 @@
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 					try {
 						while (true) {
-							socket.receive(packet);
+							try {
+								socket.receive(packet);
+							} catch (SocketTimeoutException e) {
+								// Nothing arrived within the interval. The socket is still open,
+								// so this only checks for hosts that have gone quiet and waits
+								// again. A closed socket throws SocketException instead, which
+								// ends the loop below.
+								PruneHosts(Now());
+								continue;
+							}
+							long now = Now();
 							String[] host = ParseAnnouncement(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
 							if (host != null) {
 								synchronized (mHosts) {
 									// Keyed by sender address. A host heard again replaces its
 									// value but keeps its first position, so repeated
-									// announcements don't grow the list.
-									mHosts.put(packet.getAddress().getHostAddress(), host);
+									// announcements don't grow the list. A host that was dropped
+									// for going quiet and is heard again goes to the end.
+									String address = packet.getAddress().getHostAddress();
+									mHosts.put(address, host);
+									mHeardAt.put(address, now);
+									// Drops quiet hosts first, so the one rebuild below covers
+									// both. The host just heard cannot be among them.
+									RemoveQuietHosts(now);
 									// Runs under the same lock that BeginNetworkDiscovery holds
 									// while clearing, so the two rebuilds cannot interleave.
 									PassHostsToEngine();
 								}
+							} else {
+								// Other datagrams keep the receive from timing out, so expiry
+								// has to run here too.
+								PruneHosts(now);
 							}
 						}
 					} catch (IOException e) {
@@ -152,7 +188,7 @@
 		mGame.ReleaseMulticastLock();
 	}
 	
-	/** Rebuilds the engine's connection list from every host heard. */
+	/** Rebuilds the engine's connection list from every host heard and not yet dropped as quiet. */
 	void PassHostsToEngine() {
 		// The caller holds the mHosts lock. The engine receives a clear, then one entry per host
 		// in the order first heard, then a finalise.
@@ -163,6 +199,39 @@
 			GameBase.SetAvailableNetworkConnection(host.getValue()[0], host.getKey(), Integer.parseInt(host.getValue()[1]));
 		}
 		GameBase.FinaliseAvailableNetworkConnections();
+	}
+	
+	/**
+	 * Drops every host last heard more than HOST_TIMEOUT_MS before now. The caller holds the mHosts
+	 * lock. Returns whether any host was dropped; the engine's list is not rebuilt here.
+	 */
+	boolean RemoveQuietHosts(long now) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, Long>> heard = mHeardAt.entrySet().iterator();
+		while (heard.hasNext()) {
+			Map.Entry<String, Long> host = heard.next();
+			// Strictly more than the timeout, so a host heard exactly HOST_TIMEOUT_MS ago stays.
+			if (now - host.getValue() > HOST_TIMEOUT_MS) {
+				mHosts.remove(host.getKey());
+				heard.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/** Drops quiet hosts and rebuilds the engine's list, but only when one was dropped. */
+	void PruneHosts(long now) {
+		synchronized (mHosts) {
+			if (RemoveQuietHosts(now)) {
+				PassHostsToEngine();
+			}
+		}
+	}
+	
+	/** Milliseconds from a monotonic clock, so a change to the wall clock doesn't expire hosts. */
+	static long Now() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/** Returns {name, port} of an announcement, or null when the text is not one. */
